Saving the page for tracked views handles a dialog that has no window badly. The call ends in a NullPointerException with no text, so nobody can tell which dialog or page was involved. When that dialog is one of several objects held by a NULLActivity, everything after it in the set is also left without a page, and later events from those views may be attributed wrongly. The exception should identify the dialog, its owner activity and the page. One object that fails should not stop the rest from being bound. The caller must still get the exception, with its present type.

The weak spot is the Dialog branch of bindPageContext. It passes the result of getWindow through Objects.requireNonNull, then takes the decor view and hands it to bindPageToChildren. If the dialog has no window, requireNonNull throws a NullPointerException that carries no message. The comment at the top of the method already admits this outcome, so the case is known, but whoever reads the crash learns only that something was null.

A stack trace helps little here. It leads to a shared utility that serves every page and dialog in the program, and the frame is the same whichever dialog is to blame. What is missing is identity: which dialog, which activity it belongs to, and which page was being recorded. All three are within reach at the point of failure, because the branch holds the dialog and receives the page as pageContext.

The second problem sits one level up, in savePageContext. For a NULLActivity it walks the track view set with an iterator and calls bindPageContext for each entry that is not null. Nothing surrounds that call, so the first exception leaves the loop and every remaining entry is never visited. The entries are independent of each other, so there is no reason for one bad dialog to cost the others their page.

This half-finished state is worse than it looks, because the set gives no promise about order that I can rely on. The same entries might lose one binding or nearly all of them, depending on where the dialog happens to come up. TrackerHelper resolves a view's page through traversePageContext, so a view that was skipped probably ends up reported under some fallback rather than its real page.

Take a set that iterates as a plain View, then a Dialog without a window, then a Fragment with a root view. Under the present lines the View is bound, the Dialog throws, and the Fragment is never reached. The caller receives a NullPointerException whose message is null. Under the new lines the View is bound, the Dialog's exception is kept, the Fragment is bound as well, and only then is the exception thrown.

For the text, suppose the page is a com.example.OrderPage with identity hash 1f, and the dialog is a plain android.app.Dialog with identity hash 2a and no owner activity. The message then reads "Cannot bind page com.example.OrderPage@1f to dialog android.app.Dialog@2a owned by activity null: the dialog has no window". The owner matters because many dialogs share the bare platform class, and the activity is often the only clue to the screen. When there is none, printing null is itself useful information.

I describe objects by class name and identity hash instead of calling toString on them. Pages and dialogs are application objects, and a toString of their own could print a great deal or throw while I am already building an exception. The same helper accepts null, since neither an owner activity nor a page object is guaranteed to exist, and a failure while wording a failure would hide the real one.

The tempting alternative is to ignore a dialog without a window, much as bindPageContext already ignores types it does not know. I decide against that. The call throws today, and turning it into silence would hide a caller that saves the page at the wrong moment. Keeping NullPointerException as the type also means that any code which catches it keeps working; switching to IllegalStateException might read better but would be a needless break.

Passing the message to requireNonNull would be shorter, but the string would then be assembled for every healthy dialog too. The variant that takes a supplier avoids this, yet it needs a newer platform level, and I would have to check what the program supports. A plain check followed by a throw costs nothing on the normal path, and it leaves the Objects import without a purpose, so that import goes.

In the loop I catch RuntimeException and not just NullPointerException. The isolation should not depend on which unchecked exception an entry happens to produce. Errors such as running out of memory still pass straight through, which is right, because carrying on after them makes no sense. The try surrounds only the binding call, so an exception from the iterator itself also leaves at once, as it does now; in that case a failure gathered earlier is not reported, which I accept for a set that is being changed while it is walked.

Several entries can fail in one pass, and the caller can receive only one exception. I throw the first and attach the later ones to it as suppressed exceptions, so a printed trace shows them all. With two windowless dialogs in the set, the present lines report one without saying which; the new lines report both, each with its own message. There is one trap: addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException, so the merge compares the two references first.

Nothing changes for the branch that handles a single object. A Dialog passed directly to savePageContext still throws from the same call, now with the message, and a Fragment or View takes the same path as before. An empty or missing set still returns before the loop begins. SpmTrackIntegrator calls savePageContext as a bare statement, and that keeps compiling because the signature stays. What a caller can notice is the text, the suppressed exceptions, and the fact that the throw comes after the remaining entries have been handled.

Some comments have to move with the code. The one in bindPageContext names requireNonNull, which is no longer involved. The header and the note on $ipChange both say that every method consults it first. The new helpers are private, carry no key, and should not be given invented ones, so those two statements need narrowing. The Javadoc of savePageContext should also state the exception and its timing, since that is now something a caller can rely on.

A test should pin the behaviour down from outside. A Dialog whose getWindow returns null should give a NullPointerException whose message contains the dialog's class name and the page's class name. A NULLActivity whose set holds such a dialog among ordinary views should throw, and traversePageContext on each of those views should then return the page; using an ordered set with the dialog first makes the check meaningful. A third case with two such dialogs should find exactly one suppressed exception. A set with only healthy entries should complete without throwing.

@@ -3,10 +3,12 @@
  * under, and caches that answer for each view. getPageContext and convertPageObject choose the
  * page from the object's owning Activity and its ITrackSwitch flags. savePageContext walks the
  * view tree under a Fragment, Dialog, View or each view held by a NULLActivity, and records the
- * page for every view in contextViewMap. traversePageContext reads that cache for an event's view,
- * climbs parents until it finds a bound ancestor, and copies that page onto the views it passed.
- * Every method first defers to $ipChange when AndroidInstantRuntime.support accepts its key, and
- * returns that result instead.
+ * page for every view in contextViewMap. An object that fails to bind does not keep the others held
+ * by a NULLActivity from being bound; its exception is thrown once all of them have been tried.
+ * traversePageContext reads that cache for an event's view, climbs parents until it finds a bound
+ * ancestor, and copies that page onto the views it passed.
+ * Every method, except the private helpers that detect and word binding failures, first defers to
+ * $ipChange when AndroidInstantRuntime.support accepts its key, and returns that result instead.
  */
 package com.ralrolia.android.ltracker.utils;
 
@@ -32,7 +34,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -42,8 +43,8 @@
 public class ViewUtils {
 
     /**
-     * Checked at the start of every method; when support accepts the key, the call is dispatched
-     * through it and the body below is skipped.
+     * Checked at the start of every method that has a key; when support accepts the key, the call
+     * is dispatched through it and the body below is skipped.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     /**
@@ -123,6 +124,12 @@
 
     /**
      * 保存当前的能获取PageInfo的上下文，绑定给对应的view
+     *
+     * @param context Fragment、Dialog、View或NULLActivity，其他类型不做绑定
+     * @throws NullPointerException if a Dialog to bind has no window; the message names the dialog,
+     *                              its owner Activity and the page. For a NULLActivity it is thrown
+     *                              after all other entries have been tried, and any further
+     *                              failures are attached to it as suppressed exceptions.
      */
     public static void savePageContext(Object context) {
         IpChange ipChange = $ipChange;
@@ -143,12 +150,22 @@
             if (trackViewSet == null || trackViewSet.isEmpty()) {
                 return;
             }
+            // The entries are independent, so a failing one is remembered and the rest are still
+            // bound before the failure reaches the caller.
+            RuntimeException failure = null;
             Iterator<Object> iterator = trackViewSet.iterator();
             while (iterator.hasNext()) {
                 Object entry = iterator.next();
                 if (entry != null) {
-                    bindPageContext(entry, pageObject);
+                    try {
+                        bindPageContext(entry, pageObject);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } else {
             bindPageContext(context, pageObject);
@@ -160,8 +177,8 @@
      */
     private static void bindPageContext(Object context, Object pageContext) {
         // Fragments bind from their root view (nothing if it does not exist yet) and Dialogs from
-        // their window's decor view; other types are ignored. A Dialog without a window makes
-        // requireNonNull throw NullPointerException.
+        // their window's decor view; other types are ignored. A Dialog without a window ends in a
+        // NullPointerException that names the dialog, its owner Activity and the page.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1879629645")) {
             ipChange.ipc$dispatch("-1879629645", new Object[]{context, pageContext});
@@ -170,8 +187,51 @@
         } else if (context instanceof View) {
             bindPageToChildren((View) context, pageContext);
         } else if (context instanceof Dialog) {
-            bindPageToChildren(Objects.requireNonNull(((Dialog) context).getWindow()).getDecorView(), pageContext);
-        }
+            bindPageToChildren(getDialogDecorView((Dialog) context, pageContext), pageContext);
+        }
+    }
+
+    /**
+     * 获取Dialog的根View，没有Window时抛出带有Dialog、所属Activity和页面信息的异常
+     *
+     * @param dialog      Dialog
+     * @param pageContext 正在绑定的页面对象，仅用于异常信息
+     */
+    private static View getDialogDecorView(Dialog dialog, Object pageContext) {
+        if (dialog.getWindow() == null) {
+            throw new NullPointerException("Cannot bind page " + describeObject(pageContext)
+                    + " to dialog " + describeObject(dialog)
+                    + " owned by activity " + describeObject(dialog.getOwnerActivity())
+                    + ": the dialog has no window");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * 合并绑定失败的异常，保留第一个，其余的附加为suppressed
+     *
+     * @param first   之前的第一个异常，没有时为null
+     * @param current 当前捕获的异常
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException current) {
+        if (first == null) {
+            return current;
+        }
+        // addSuppressed throws IllegalArgumentException when an exception is added to itself.
+        if (first != current) {
+            first.addSuppressed(current);
+        }
+        return first;
+    }
+
+    /**
+     * 用类名和identityHashCode描述对象，不调用业务对象自己的toString
+     */
+    private static String describeObject(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
